The touch test's hit-area checks are weaker than they look. The recorded emotion is a static value that only the second head drag clears. So the tummy check could pass on an emotion left over from an earlier callback, even if the tummy callback sets none. The phrase checks are also hard to read when they fail: they report a bare assertion failure and never say which phrase was on screen. Every hit area should be judged only on what its own callback sets, and a wrong phrase should be named in the failure.

Today the test fires hit areas by calling JniBridgeJava.CallbackTouchArea directly and then reads ShadowJniBridgeJava.emotion. That field is a static the test can assign, since it sets it to null before the second DragHead. Nothing clears it before the tummy callback, though, and the field is probably not reset between tests. So assertEquals("Surprise", ShadowJniBridgeJava.emotion) only shows that the field holds "Surprise" afterwards. It does not show that this callback put it there. The file's own comment admits the same problem for the drags: the field is cleared so that the next assertion can see whether the drag set anything at all.

That clearing trick is the right idea, but it is written out by hand once, with a two-line comment, and applied only to the second drag. I want every emotion check to work that way. So I plan a small private helper that clears the field, fires the callback for the named area and returns whatever emotion the callback left, or null if it set none. The tummy check becomes assertEquals("Surprise", hitArea("HitAreaTummy")). The two drags become assertEquals("Shy", hitArea("DragHead")) followed by assertNull(hitArea("DragHead")). The hand-written null assignment and its comment go away, because the helper now states that rule once. The comment about System.currentTimeMillis and the Thread.sleep(2100) stay exactly as they are, since the first drag still needs the wall clock to have moved.

I thought about adding an @Before that nulls the field instead. That only protects the first check in the method, and this test is one long scenario with several callbacks in a row. Clearing right before each callback is what makes each check independent, so the helper is the better fit. It also keeps the file's habit of small static helpers, like touch and phrase.

The phrase checks are the second gap. assertTrue(Arrays.asList(...).contains(phrase(activity))) fails with a plain AssertionError and no message, so whoever reads the failure has to rerun the test to learn what the TextView held. I plan a second helper that takes the activity and the accepted phrases as varargs, reads phrase(activity) once, and calls assertTrue with the message "Unexpected phrase: " plus the shown text. It accepts exactly the same sets as before, the two HitAreaBoobs lines and the two EyeTrackingStart lines, so no check gets looser.

For the HitAreaBoobs and EyeTrackingStart callbacks I keep the direct CallbackTouchArea calls. Those steps assert happiness and phrases, not emotions, and I do not want to claim anything about whether they set an emotion. The happiness check, 50 down to 47, stays untouched.

Two examples show the difference. Suppose an earlier test left ShadowJniBridgeJava.emotion at "Surprise" and the tummy callback stopped setting anything. Today the tummy assertion still passes. With the new lines, hitArea returns null and assertEquals("Surprise", null) fails. Now suppose the phrase TextView shows "Hello" after HitAreaBoobs. Today the failure is an AssertionError with no text. With the new lines it reads "Unexpected phrase: Hello".

One edge case is the first DragHead. The emotion field held whatever the earlier steps left there. Under the old code, a first drag that set no emotion would fail only because the field happened to hold "Surprise" rather than "Shy". Under the new code it fails because the helper returns null, which is the honest reason. The second drag behaves as before: the field is cleared just before the callback, and a null result means no emotion was set.

Nothing outside this test class depends on these private helpers. The renderer-call checks, the back-button click and the final count of three stay as they are. The class comment already says that each hit area must set an emotion, a happiness change or a phrase, and that a second head drag must set no emotion. The sharpened checks match that description, so the comment needs no change.

@@ -47,6 +47,23 @@
         return ((TextView) activity.findViewById(R.id.phrase_text)).getText().toString();
     }
 
+    /**
+     * Clears the recorded emotion, fires the hit-area callback and returns the emotion that
+     * callback set, or null if it set none, so a value left over from an earlier callback can't
+     * pass for a new one.
+     */
+    private static String hitArea(String area) {
+        ShadowJniBridgeJava.emotion = null;
+        JniBridgeJava.CallbackTouchArea(area);
+        return ShadowJniBridgeJava.emotion;
+    }
+
+    /** Fails with the shown phrase in the message when it is none of the expected ones. */
+    private static void assertPhraseOneOf(MainActivity activity, String... expected) {
+        String shown = phrase(activity);
+        assertTrue("Unexpected phrase: " + shown, Arrays.asList(expected).contains(shown));
+    }
+
     @Test
     public void touchesReachTheRendererAndHitAreasBringReactions() throws Exception {
         MainActivity activity = Host.home(3);
@@ -56,28 +73,22 @@
         assertEquals(Arrays.asList("nativeOnTouchesBegan 10.0,20.0", "nativeOnTouchesMoved 15.0,25.0",
                 "nativeOnTouchesEnded 15.0,25.0"), rendererCalls());
 
-        JniBridgeJava.CallbackTouchArea("HitAreaTummy");
-        assertEquals("Surprise", ShadowJniBridgeJava.emotion);
+        assertEquals("Surprise", hitArea("HitAreaTummy"));
 
         LocalData.instance().setHappy(50);
         JniBridgeJava.CallbackTouchArea("HitAreaBoobs");
         // Happiness goes from 50 to 47, so this hit area costs three points.
         assertEquals(47f, LocalData.instance().getHappy(), 0);
-        assertTrue(Arrays.asList("Hey! Hands to yourself!", "W-what are you doing?!").contains(phrase(activity)));
+        assertPhraseOneOf(activity, "Hey! Hands to yourself!", "W-what are you doing?!");
 
         JniBridgeJava.CallbackTouchArea("EyeTrackingStart");
-        assertTrue(Arrays.asList("What are you looking at?", "Is there something on my face?").contains(phrase(activity)));
+        assertPhraseOneOf(activity, "What are you looking at?", "Is there something on my face?");
 
         // CharacterScene times the drags with System.currentTimeMillis, the wall clock, which
         // Robolectric's looper does not advance.
         Thread.sleep(2100);
-        JniBridgeJava.CallbackTouchArea("DragHead");
-        assertEquals("Shy", ShadowJniBridgeJava.emotion);
-        // Clearing the recorded emotion lets the next assertion see whether the second drag set
-        // one at all.
-        ShadowJniBridgeJava.emotion = null;
-        JniBridgeJava.CallbackTouchArea("DragHead");
-        assertNull(ShadowJniBridgeJava.emotion);
+        assertEquals("Shy", hitArea("DragHead"));
+        assertNull(hitArea("DragHead"));
 
         activity.findViewById(R.id.back_game_screen).performClick();
         touch(activity, MotionEvent.ACTION_DOWN, 10, 20);
